The clock checks can print the wrong line. Each one takes a baseline, then decides between "clock went back", "same millisecond" and "later" from readings that may differ from one comparison to the next. If the clock is set back partway through, the check can announce a later time although the clock is behind the baseline. Every clock check should choose its line from one consistent moment after the baseline. The printed texts stay as they are, but a millisecond tick during the comparisons should no longer alter the outcome. The comments should describe the corrected behaviour.

Each clock check stores a baseline and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The branches are meant to be a three-way comparison: below the baseline, equal to it, or above it. That only holds if both conditions look at the same number, and here they look at two different ones.

The final else is where this goes wrong. It is reached when one reading is not below the baseline and another reading is not equal to it. Together those facts do not prove that the clock moved forward. The second reading may be lower than the baseline if the wall clock is adjusted between the two conditions, and nothing tests for that once the first condition has passed. The comment on checkClockC says a clock set backwards selects the first branch and any later millisecond selects the third, so the code can break its own description.

Take checkClockC with a baseline of 500, a first reading of 500 and a second reading of 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "ok2", the line for a later millisecond, while the clock is actually one millisecond behind. With one reading shared by both conditions, the value is 500 and the method prints "7y", which is correct for the moment it sampled. If that one reading is 499 instead, it prints "188t6z", again correct.

A more ordinary case changes too. With a baseline of 500, a first reading of 500 and a second of 501, the present code prints "ok2" because the tick lands between the conditions. Using the single reading of 500, it prints "7y". I accept that difference: the check reports how one sample relates to the baseline, and a tick after that sample is not part of the question. A reading of 501 still goes to the final else, so the example in the comment survives with only its wording adjusted.

I considered leaving the two calls in place and relaxing the equality to a less-than-or-equal test. That would keep the late backwards step out of the final else, but it would then print the same-millisecond line for a clock that is behind, which is just a different wrong answer. Switching to System.nanoTime() does not fit either, because it is not tied to the wall clock, and the first branch exists precisely to notice the wall clock being set back.

A shared comparison method would save some repetition, but the header comment describes the class as having no calls between members, and each check prints its own three texts. A local value next to each baseline, named in the same manner as the baseline, keeps every method self-contained. It also keeps the order of the branches and all the messages as they are. The same pattern appears in all nine checks, from checkClockC through checkClockZ, so all nine need the correction; fixing only some would leave identical-looking methods following different rules.

Three comments stop being accurate once this is done. The header says the clock is sampled several times and speaks of later samples, when there will be exactly two samples per call. The comment on checkClockC mentions fresh readings inside each condition, and the one on checkClockS promises up to two further reads. Each should say that there is one further reading. The remark on checkClockS that the second condition is evaluated only when the first is false remains true.

A test is awkward because the methods read the system clock directly, so the order of readings cannot be forced without some way of intercepting that call. If one is available, the sequence worth pinning down is 500, 500, 499: the check should print its second line and never ask for the third value. Beyond that, baselines followed by 499, 500 and 501 should select the first, second and third lines respectively. Without control of the clock, a test can only confirm that each call prints exactly one of its three texts.

@@ -1,8 +1,8 @@
 /*
  * Mixes fixed-line banner printers, clock comparisons, wrap-and-throw methods, Date factories,
  * empty methods and three counting loops, with no fields and no calls between members. Each clock
- * method samples System.currentTimeMillis() several times and prints one of three lines depending
- * on how the later samples compare with the first. Each throwing method turns a checked Exception
+ * method samples System.currentTimeMillis() twice and prints one of three lines depending
+ * on how the second sample compares with the first. Each throwing method turns a checked Exception
  * into a RuntimeException before it leaves the method. Because nothing is shared, the methods can
  * be run in any order or concurrently without affecting each other's output beyond interleaved
  * console lines.
@@ -55,16 +55,17 @@
     
     
     /**
-     * Compares a baseline reading with fresh readings taken inside each condition. A clock set
+     * Compares a baseline reading with one further reading shared by both conditions. A clock set
      * backwards selects the first branch. A reading still in the same millisecond selects the
      * second. Any later millisecond selects the third. For example, a baseline of 500 followed by
-     * readings of 501 falls through to the final else.
+     * a reading of 501 falls through to the final else.
      */
     void checkClockC() {
         long clockStartC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartC) {
+        long clockNowC = System.currentTimeMillis();
+        if (clockNowC < clockStartC) {
             System.out.println("188t6z");
-        } else if (System.currentTimeMillis() == clockStartC) {
+        } else if (clockNowC == clockStartC) {
             System.out.println("7y");
         } else {
             System.out.println("ok2");
@@ -83,9 +84,10 @@
     
     void checkClockF() {
         long clockStartF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartF) {
+        long clockNowF = System.currentTimeMillis();
+        if (clockNowF < clockStartF) {
             System.out.println("8l2");
-        } else if (System.currentTimeMillis() == clockStartF) {
+        } else if (clockNowF == clockStartF) {
             System.out.println("bvq7xww7");
         } else {
             System.out.println("ifm5v9t");
@@ -95,9 +97,10 @@
     
     void checkClockH() {
         long clockStartH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartH) {
+        long clockNowH = System.currentTimeMillis();
+        if (clockNowH < clockStartH) {
             System.out.println("d8p2kaqp");
-        } else if (System.currentTimeMillis() == clockStartH) {
+        } else if (clockNowH == clockStartH) {
             System.out.println("8cj");
         } else {
             System.out.println("jkiu6ia");
@@ -119,9 +122,10 @@
     
     void checkClockLa() {
         long clockStartLa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartLa) {
+        long clockNowLa = System.currentTimeMillis();
+        if (clockNowLa < clockStartLa) {
             System.out.println("gz");
-        } else if (System.currentTimeMillis() == clockStartLa) {
+        } else if (clockNowLa == clockStartLa) {
             System.out.println("0tsl");
         } else {
             System.out.println("b5sse");
@@ -152,9 +156,10 @@
 
     void checkClockLh() {
         long clockStartLh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartLh) {
+        long clockNowLh = System.currentTimeMillis();
+        if (clockNowLh < clockStartLh) {
             System.out.println("zvcig");
-        } else if (System.currentTimeMillis() == clockStartLh) {
+        } else if (clockNowLh == clockStartLh) {
             System.out.println("761");
         } else {
             System.out.println("w");
@@ -200,9 +205,10 @@
     
     void checkClockQ() {
         long clockStartQ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartQ) {
+        long clockNowQ = System.currentTimeMillis();
+        if (clockNowQ < clockStartQ) {
             System.out.println("0qr");
-        } else if (System.currentTimeMillis() == clockStartQ) {
+        } else if (clockNowQ == clockStartQ) {
             System.out.println("llc6nh1");
         } else {
             System.out.println("wgpc6at");
@@ -219,14 +225,15 @@
 
     
     /**
-     * Works the same way as checkClockC: one baseline, then up to two further reads of the clock.
+     * Works the same way as checkClockC: one baseline, then a single further read of the clock.
      * The second condition is evaluated only when the first is false.
      */
     void checkClockS() {
         long clockStartS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartS) {
+        long clockNowS = System.currentTimeMillis();
+        if (clockNowS < clockStartS) {
             System.out.println("h14iecb");
-        } else if (System.currentTimeMillis() == clockStartS) {
+        } else if (clockNowS == clockStartS) {
             System.out.println("6kwa7");
         } else {
             System.out.println("p4f39qks");
@@ -236,9 +243,10 @@
     
     void checkClockT() {
         long clockStartT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartT) {
+        long clockNowT = System.currentTimeMillis();
+        if (clockNowT < clockStartT) {
             System.out.println("y6au6");
-        } else if (System.currentTimeMillis() == clockStartT) {
+        } else if (clockNowT == clockStartT) {
             System.out.println("7e6domi");
         } else {
             System.out.println("mq5");
@@ -275,9 +283,10 @@
 
     void checkClockZ() {
         long clockStartZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartZ) {
+        long clockNowZ = System.currentTimeMillis();
+        if (clockNowZ < clockStartZ) {
             System.out.println("htbtmi");
-        } else if (System.currentTimeMillis() == clockStartZ) {
+        } else if (clockNowZ == clockStartZ) {
             System.out.println("bflwuw");
         } else {
             System.out.println("thr");
